getBlur crashes the game when the "blur" entry in the channel config is anything other than a bare whole number. A value with stray spaces, an empty value or a typo makes the lookup throw a NumberFormatException back into the game. Well-formed numbers should keep working, surrounding whitespace should be tolerated, and blank or unusable values should fall back to the same 0 a missing key gives.

Today getBlur starts from int blur=0. If MainActivity.unity.getConfig("blur") is not null, it calls getConfig a second time and passes the raw string straight to Integer.valueOf. The comment above it even documents the weakness: a value that is not a whole number makes Integer.valueOf throw NumberFormatException. Nothing in the method catches it, so the exception goes straight back to whatever game code asked for the blur level. Config values are edited by hand per channel, so a trailing space, an empty "blur=" line or a slip like "2.5" is realistic. Any of those currently takes the game down over a purely cosmetic setting.

The intended behaviour is already implied by the method: absence means 0. A value that cannot be read as a number carries no more information than a missing one, so it should get the same default. I'll read the config once into a local, trim it, return the default for null or blank values, and otherwise parse it inside a try that returns the default on NumberFormatException. I print the stack trace, as getVersion does for its lookup failure, so a broken config still leaves a trace in the log. A blank value is treated as unset rather than as an error, so it returns quietly. Reading the config once also removes the double lookup, which could in principle see two different answers.

I'm also giving the fallback a name, DEFAULT_BLUR, next to the other private static constants. The missing, blank and malformed paths then share one value instead of three scattered zeros. I considered validating or clamping the range, such as rejecting negatives. Nothing in these lines says what range the game accepts, so doing that would change results for values that parse fine today. Parsed numbers, negative ones included, are returned exactly as before. Integer.parseInt replaces Integer.valueOf only to avoid boxing; for valid input both give the same int.

Some examples. Key absent: 0 before and after. "3": 3 before and after. " 3 ": today Integer.valueOf throws, now it gives 3. "": today it throws, now it gives 0. "2.5" or "abc": today it throws, now it gives 0 and logs the exception. A test should cover each of these cases through a stubbed getConfig. It should also check that "-1" still comes back as -1, so the fallback does not quietly swallow values that used to parse.

The method's comment has to change, because it currently promises the exception. Nothing else depends on the throw: getBlur keeps its signature and the DialogInterface contract, and MainActivity's use of NoticeDialog as GMain.dialog and of toastInfo is untouched.

@@ -34,6 +34,10 @@
 	private boolean isDebug=false;
 	private static final int DIALOG_STARTLOAD = 9;
 	private static final int DIALOG_ENDLOAD =10;
+	/**
+	 * Blur level used when the "blur" config entry is missing, blank or not a whole number.
+	 */
+	private static final int DEFAULT_BLUR = 0;
 	static String toastInfo;
 	static int time;
 	static String sendInfo;
@@ -221,13 +225,23 @@
 
 	@Override
 	public int getBlur() {
-		// A missing "blur" key gives 0, "blur=3" gives 3, and a value that is not a whole number
-		// makes Integer.valueOf throw NumberFormatException.
-		int blur=0;
-		if(MainActivity.unity.getConfig("blur")!=null){
-			blur=Integer.valueOf(MainActivity.unity.getConfig("blur"));
-		}
-		return blur;
+		// A missing or blank "blur" key gives DEFAULT_BLUR, "blur=3" gives 3 (spaces around the
+		// number are ignored), and a value that is not a whole number also falls back to
+		// DEFAULT_BLUR instead of throwing into the game.
+		String value = MainActivity.unity.getConfig("blur");
+		if (value == null) {
+			return DEFAULT_BLUR;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return DEFAULT_BLUR;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return DEFAULT_BLUR;
+		}
 	}
 
 	@Override
